Every snackbar message closes after the same short time, whatever its length, so a long error text can vanish before it has been read. Long messages should stay up longer, and the user should be able to close them early. Short messages should behave as they do now.

The collector passes each `BusEvent.ShowMessage` to `snackbarHostState.showSnackbar(event.message)` and sets nothing else. Without an action label, Material 3 defaults to `SnackbarDuration.Short`, which is about 4 seconds, and shows no dismiss button. That is enough for a brief confirmation but not for a message of two or three sentences. Nothing here offers a way to bring the text back once it is gone.

Using `SnackbarDuration.Long` for everything would be simpler, but `showSnackbar` suspends until the snackbar closes, so the collector would hold every later message behind even a trivial one for about 10 seconds. `SnackbarDuration.Indefinite` would be worse, because an unattended message would block the rest for good. I therefore choose the duration from the length of the text. Since a long message now holds up the queue for longer, it also gets the dismiss button, and closing it lets the collector move on at once. The sender of the event does not need to change, because the text alone decides.

I set the limit at 60 characters, which assumes a reading speed of roughly 15 characters per second over the 4 seconds of the short duration. It is an estimate, so it belongs in a named constant with that explanation beside it. "Folder created" has 14 characters: it gets the short duration and no button today, and it still does afterwards. A 120-character error gets the same 4 seconds today; afterwards it gets `SnackbarDuration.Long` and a dismiss button.

The comparison is strict, so a text of exactly 60 characters stays short and one of 61 becomes long. A test should pin down both sides of that boundary through the presence of the dismiss button, and also check that dismissing a long message lets the next one appear. `AppTest` already starts `MainActivity` through a Compose rule, so such a test has a natural home. How many events `Bus` can buffer while a long message is up still has to be checked, as the wait between messages can now be longer.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -76,6 +77,12 @@
 private const val ACCOUNT_CLOSE = "account-close?accountId={accountId}"
 
 /**
+ * Longest message, in characters, that gets the short snackbar duration. The short duration is
+ * about 4 seconds, and this assumes a reading speed of roughly 15 characters per second.
+ */
+private const val SHORT_MESSAGE_LENGTH = 60
+
+/**
  * Route arguments here are declared without a type, so they arrive as strings and are parsed. For
  * example, "notes?folderId=3" gives 3, a missing argument gives null, and a non-number throws
  * NumberFormatException.
@@ -94,7 +101,16 @@
     LaunchedEffect(0) {
         Bus.events.collect { event ->
             when (event) {
-                is BusEvent.ShowMessage -> snackbarHostState.showSnackbar(event.message)
+                is BusEvent.ShowMessage -> {
+                    // A long message holds back the ones after it for longer, so it can be closed
+                    // early.
+                    val isLong = event.message.length > SHORT_MESSAGE_LENGTH
+                    snackbarHostState.showSnackbar(
+                        message = event.message,
+                        withDismissAction = isLong,
+                        duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short
+                    )
+                }
             }
         }
     }
